Asking for nearby places can leave the caller waiting forever. When the location client never reports any places, for example because there is no network or no fix, the delegate is never answered. The client also stays started, so location keeps running in the background until some later request happens to get an answer. The topic publishing screen and the reply bar both wait on this answer. Every request should end in a bounded time: with the names if they come, otherwise with null, as the method's comment promises. The client should be stopped either way.

Today `requestPoi` stores the delegate and creates and registers a `LocationClient` if none exists. It starts the client if needed and then calls `requestPoi()` on it. The only thing that ever answers the delegate or stops the client is the listener's `onReceivePoi`. That callback takes the delegate, clears the field, calls `stopPoi()` and hands over the names from `getPoiNames`. So the whole lifecycle of a request hangs on one callback arriving.

Nothing in the class covers the case where it does not arrive. If the client never delivers places, the delegate is never called and `stopPoi()` is never reached. `locationClient` then stays started with the listener registered. The comment on `requestPoi` says the delegate gets the names or null when no places are known, but in this case it gets nothing at all. The publish activity and the reply view both hand in a delegate and probably show some pending state until it is answered. For them a silent request is worse than a null answer.

What I want is a deadline per request. When the places come in time, behaviour stays as it is: names to the delegate, client stopped. When the deadline passes first, the delegate gets null and the client is stopped in the same way. I will add a constant `POI_TIMEOUT` of 15 seconds and a `Handler` on the main looper. Each call to `requestPoi` posts a fresh timeout runnable with that delay and keeps it in a `timeoutRunnable` field. The main looper exists for the whole process, so the handler can be a plain field and does not depend on which thread calls `requestPoi`.

Both ways of ending a request need the same steps: take the delegate under the lock, clear it, stop the client, then call the delegate. So I will move that into one method, `finishPoi(Runnable timeout, List<String> poi)`. The listener calls it with a null timeout and the parsed names. The timeout runnable calls it with itself and null. Inside the synchronized block a non-null timeout only counts if it is still the one in `timeoutRunnable`; otherwise the method returns without touching anything. This also fixes a smaller weakness. The listener used to read and clear `delegate` outside any lock while `requestPoi` writes it under the lock. Now all of that happens inside `synchronized (this)`. The delegate itself is still called outside the lock, so a delegate that asks again at once does not run under the monitor.

`stopPoi()` is the natural place to cancel the deadline. It already runs on every ending, so it will remove the pending runnable from the handler and set the field to null before it unregisters and stops the client. `finishPoi` calls it while holding the monitor, and since `stopPoi` is itself synchronized that is just a reentrant entry. Clearing the field there also protects against a race. The places may arrive while the timeout runnable is already running on the main thread and waiting for the lock. Once it gets the lock it sees `timeoutRunnable` is null, not itself, and returns. The delegate is therefore answered at most once.

A newer request replaces an older one, and the comment says so. I keep that and give the newer request its full wait. `requestPoi` removes the old runnable from the handler before posting a new one. Suppose a request comes at 0 s and another at 10 s. Under the new lines the only live deadline is the one posted at 10 s, so if no places come the second delegate gets null at 25 s. The first delegate is never called, as today. If the old runnable had already started before the removal, the identity check in `finishPoi` drops it, because the field now holds the new runnable.

I considered a simpler boolean "still waiting" flag instead of comparing runnables. A flag cannot tell an old deadline from the current one when two requests follow each other closely, and it would let a stale timeout answer the newer delegate with null. A request counter would work as well, but each runnable would then have to capture a number. Using the runnable object as its own token needs no extra state: the anonymous `Runnable` passes `this`, which inside it is the runnable.

Take an example where places arrive in time with a POI string of `{"p":[{"name":"A"},{"name":"B"}]}`. Under the present lines the delegate gets the list "A", "B" and the client is stopped. Under the new lines it gets the same list. The pending deadline is removed inside `stopPoi()`, so nothing fires 15 seconds later. Now take a request where no places ever arrive. Today the delegate is never called and the client keeps running indefinitely. With the change, after 15000 ms the runnable calls `finishPoi(this, null)`. The check passes because it is still the current runnable, the client is unregistered, stopped and set to null, and the delegate receives null.

The thread the delegate runs on differs by path. A timeout is delivered on the main thread because the handler uses the main looper. The places path still answers on whatever thread the location client uses for its callbacks, exactly as before. The callers are an activity and a view, so they probably update widgets in the delegate, and the main thread is the safe choice for the new path. Parsing in `getPoiNames` is untouched. The listener now parses even if no delegate is waiting, which is harmless because the result is just dropped.

Besides the new imports for `Handler` and `Looper`, the comment on `requestPoi` has to say that null also comes when nothing arrives within `POI_TIMEOUT`, and that the delegate is answered at most once. The `PoiDelegate` interface, `getInstance` and the public `requestPoi` signature stay as they are. Both callers compile and behave unchanged whenever places arrive within `POI_TIMEOUT`.

A test should pin down a few cases. First, a request with no places answers the delegate once with null after the timeout and leaves no started client. Second, places delivered before the deadline reach the delegate and the delayed runnable never calls it afterwards. Third, two quick requests give only the second delegate an answer, and a timeout belonging to the first one does nothing. Last, a places callback racing the timeout still yields exactly one call.

@@ -1,6 +1,8 @@
 package com.brasanix.forum.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,11 +20,19 @@
  */
 public class PoiUtil {
 
+    /**
+     * How long a request waits for the places before the delegate is told that none are known.
+     */
+    private static final long POI_TIMEOUT = 15 * 1000;
+
     private static PoiUtil instance = null;
 
     private Context context;
     private LocationClient locationClient;
     private PoiDelegate delegate;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // the pending timeout of the request now waiting, null when none waits
+    private Runnable timeoutRunnable;
 
     private BDLocationListener listener = new BDLocationListener() {
 
@@ -32,12 +42,7 @@
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
-            PoiDelegate current = delegate;
-            delegate = null;
-            stopPoi();
-            if (current != null) {
-                current.onReceivePoi(getPoiNames(poiLocation));
-            }
+            finishPoi(null, getPoiNames(poiLocation));
         }
     };
 
@@ -58,8 +63,9 @@
     }
 
     /**
-     * The delegate gets the names, or null when no places are known; a newer request replaces an
-     * older one still waiting.
+     * The delegate gets the names, or null when no places are known or none arrive within
+     * {@link #POI_TIMEOUT}; it is answered at most once. A newer request replaces an older one
+     * still waiting.
      */
     public synchronized void requestPoi(PoiDelegate poiDelegate) {
         this.delegate = poiDelegate;
@@ -71,9 +77,45 @@
             locationClient.start();
         }
         locationClient.requestPoi();
+        // restart the wait for this request; an older timeout no longer counts
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                finishPoi(this, null);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, POI_TIMEOUT);
+    }
+
+    /**
+     * Hands the names to the waiting delegate and stops the client. A timeout only counts while it
+     * belongs to the request still waiting; the places themselves pass a null timeout.
+     */
+    private void finishPoi(Runnable timeout, List<String> poi) {
+        PoiDelegate current;
+        synchronized (this) {
+            if (timeout != null && timeout != timeoutRunnable) {
+                return;
+            }
+            current = delegate;
+            delegate = null;
+            stopPoi();
+        }
+        // called outside the lock so the delegate may request again at once
+        if (current != null) {
+            current.onReceivePoi(poi);
+        }
     }
 
     private synchronized void stopPoi() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
